A substitution with a mistake in it loads quietly and then does less than its author wrote. A misspelled mode matches no rule, after_slot is dropped outside replace_all, a negative charge decay other than -1 still decays, and a slot beyond the weapon's chain targets nothing. None of this can be found out from the substitution itself. Authors need it to name such mistakes in readable sentences, including blank ids, empty substitutions and close misspellings, and to check its slot scope against a given sequence length. Existing substitutions must keep loading and behaving exactly as they do now.

The substitution is forgiving by design, and its own comments say where. A mode that matches none of the known constants makes every mode predicate false. An after_slot outside replace_all behaves as on_slot. A decay time of zero or below falls back to 60 ticks. Each of these is a sensible runtime answer, but each also swallows a probable authoring mistake, and the only trace is a comment that the person writing the data is unlikely to read.

The cause is that the class exposes only answers, never the reason for them. appliesAfterSlot() returns false both when nobody asked for after_slot and when somebody asked for it under append. A caller that wants to warn about the second case has to compare the raw strings again and know the rule. The knowledge already lives here, so the explanation belongs here too.

The obvious alternative is to reject bad values while reading them. I decide against it, because data that loads today would stop loading, and an unknown mode is documented as a tolerated state. Quietly repairing values, such as reading a hyphen as an underscore, is also tempting, but it would change how existing substitutions play. A query that describes problems and touches nothing else is the only option that keeps every current result.

There are really two kinds of check. Most mistakes can be judged from the substitution alone: the mode, the apply value, the decay time, blank entries, and having neither styles nor borrowed slots. The slot scope is different, because whether slot 5 exists depends on the length of the sequence it is applied to. So I want problems() without arguments and slotProblems(int size) taking the same size that targets() takes. Folding them together would force a caller without a weapon at hand to invent a number.

For modes and apply values I need the complete set of accepted spellings, which exists today only as separate constants. Two private lists, MODES and APPLIES, sit right beside those constants, so someone who adds a mode sees the list in the same glance. The messages join these lists, so the accepted values shown to an author cannot drift from the values being checked.

Take mode "replace-all" with apply "after_slot". Today the mode equals none of the constants, so appliesAfterSlot() is false and nothing says why. With the new query, appliesAfterSlot() is still false, and problems() includes one sentence about the mode: it is not one of replace_all, replace_slot, append, prepend, insert; no mode rule applies (did you mean replace_all?). The hint comes from comparing letters only, so hyphens, blanks and missing underscores are caught, while a truly different word gets no guess.

In that example I deliberately do not also complain that after_slot needs replace_all. The author evidently meant replace_all, and fixing the mode cures both. The after_slot remark therefore applies only when the mode is a known one, such as append. To share the condition, I split the string comparison out of appliesAfterSlot() into asksAfterSlot(), and ignoresAfterSlot() is the same question with the mode test negated. The result of appliesAfterSlot() is the same conjunction as before.

The decay time needs some care. Only -1 switches decay off, so -5 is probably someone trying to say "never", and it actually gives 60 ticks through decayTicks(). That deserves a sentence that points to -1. Zero must stay silent, since it is the value an absent field reads as. A time such as 100 on a substitution with a single style is pointless, because holdsCharge() requires more than one style, so that gets its own sentence.

I leave -1 with a single style unreported. It says that nothing decays, and nothing is held, so there is no contradiction to point out. When a value such as -5 sits on a single style, the more useful statement is that it has no effect at all, so that check comes first and the fallback sentence is the alternative. Either way the author gets at most one remark about the field.

For the scope, resolveSlot() lets a slot that is too negative stay negative and returns a slot past the end unchanged, and targets() then simply never matches it. Take slots 3, -1 and 7 on a sequence of 4. Today targets(3, 4) is true and the other three indices are false, with no hint that 7 is dead. slotProblems(4) returns two sentences: slot -1 is the same as slot 3 in a sequence of 4, and slot 7 matches nothing in a sequence of 4.

When every listed slot misses, the whole scope is dead, which is worse than one stray entry, so a closing sentence says that nothing is targeted. An empty scope means every slot and yields no remarks. A size of zero or less yields none either, because there is no sequence to judge against and a complaint about each slot would only be noise. The size has to be the one the caller hands to targets(); SequenceComposer passes the length of its result list there, so a caller checking append should probably think about which length it means.

Nothing that callers use today moves. The record keeps its components and constructors, and the sequence service keeps calling appliesAfterSlot(), targets() and the rest with the same answers. Both new queries return immutable lists of plain strings that use the field names authors write, so an editor screen or a loader can show them as they are. Wiring them into such a place is a separate step. The strings are English and not translated, which I accept for messages about data files.

The comments on after_slot and on unknown modes stay true, but they should now mention that the situation is reported, and the class description should say that ignored values are kept and can be asked about. Otherwise the next reader would still believe that silence is the whole story.

A test should pin down that a well-formed replace_all substitution with one real style gives an empty list, that "replace-all" gives the hint and only one remark, that append with after_slot is reported while replace_all with after_slot is not, and that decay values 0, -1, -5 and 100 behave as described with one style and with two. For the scope I would assert the 3, -1, 7 example, a literal duplicate, a scope that misses entirely, and a size of zero. One more assertion should confirm that appliesAfterSlot() agrees with its former truth table.

@@ -4,6 +4,8 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -14,6 +16,9 @@
 /**
  * A weapon's style-substitution override: while an equipped effect is active, these styles stand in for the weapon's
  * own attack chain, according to {@link #mode} and the optional slot scope.
+ * <p>
+ * Values that have no effect are kept as authored rather than rejected; {@link #problems()} and
+ * {@link #slotProblems(int)} describe them.
  */
 public record StyleSubstitution(List<String> styles,
 								List<Integer> slots,
@@ -31,9 +36,12 @@
 	public static final String APPLY_ON_SLOT = "on_slot";
 	/**
 	 * Honoured only together with replace_all; with any other mode appliesAfterSlot() is false and
-	 * the substitution behaves as on_slot.
+	 * the substitution behaves as on_slot, which problems() reports.
 	 */
 	public static final String APPLY_AFTER_SLOT = "after_slot";
+
+	/** Every recognised {@link #apply} value, in the order messages list them. */
+	private static final List<String> APPLIES = List.of(APPLY_ON_SLOT, APPLY_AFTER_SLOT);
 
 	/** Default {@link #lingerTicks}. */
 	public static final int DEFAULT_LINGER_TICKS = 200;
@@ -47,13 +55,17 @@
 	/**
 	 * The mode is lower-cased before it is compared with these, so "Replace_All" counts as
 	 * replace_all. A mode matching none of them makes every mode predicate false, and
-	 * originalSlotOf always returns NO_ORIGINAL_SLOT.
+	 * originalSlotOf always returns NO_ORIGINAL_SLOT; problems() reports such a mode.
 	 */
 	public static final String MODE_REPLACE_ALL = "replace_all";
 	public static final String MODE_REPLACE_SLOT = "replace_slot";
 	public static final String MODE_APPEND = "append";
 	public static final String MODE_PREPEND = "prepend";
 	public static final String MODE_INSERT = "insert";
+
+	/** Every recognised {@link #mode}, in the order messages list them. A new mode belongs here too. */
+	private static final List<String> MODES = List.of(
+			MODE_REPLACE_ALL, MODE_REPLACE_SLOT, MODE_APPEND, MODE_PREPEND, MODE_INSERT);
 
 	/** Accepts {@code "styles": "<id>"} or {@code "styles": ["<id>", ...]}. */
 	private static final Codec<List<String>> STRINGS = Codec.either(Codec.STRING, Codec.STRING.listOf())
@@ -138,7 +150,17 @@
 	public boolean appliesAfterSlot() {
 		// Both conditions are required: after_slot on append, insert and the other modes never
 		// retargets the following swing.
-		return APPLY_AFTER_SLOT.equals(apply) && replacesWholeSequence();
+		return asksAfterSlot() && replacesWholeSequence();
+	}
+
+	/** True when {@code after_slot} is authored, whether or not the mode honours it. */
+	private boolean asksAfterSlot() {
+		return APPLY_AFTER_SLOT.equals(apply);
+	}
+
+	/** True when {@code after_slot} is authored but the mode makes it behave as {@code on_slot}. */
+	private boolean ignoresAfterSlot() {
+		return asksAfterSlot() && !replacesWholeSequence();
 	}
 
 	/** True when more than one style is declared. */
@@ -148,6 +170,13 @@
 		return styles.size() > 1;
 	}
 
+	/** True when a decay time is authored although no charge is ever held. */
+	private boolean ignoresChargeDecay() {
+		// 0 is what an absent field reads as, and NO_CHARGE_DECAY asks for nothing, so neither
+		// counts as an authored time.
+		return decays() && chargeDecayTicks != 0 && !holdsCharge();
+	}
+
 	/** True unless {@link #chargeDecayTicks} is the {@link #NO_CHARGE_DECAY} sentinel. */
 	public boolean decays() {
 		// Only exactly -1 turns decay off; other negative values still decay and fall back to the
@@ -160,6 +189,11 @@
 		// For example 0 or -5 gives 60, and 100 gives 100. A value of -1 also yields 60 here, but
 		// decays() is false then.
 		return chargeDecayTicks <= 0 ? DEFAULT_CHARGE_DECAY_TICKS : chargeDecayTicks;
+	}
+
+	/** True for a negative decay time that is not the {@link #NO_CHARGE_DECAY} sentinel. */
+	private boolean hasStrayDecayTime() {
+		return chargeDecayTicks < 0 && decays();
 	}
 
 	/** True when the substitute replaces the whole sequence. */
@@ -217,11 +251,66 @@
 		return styles.isEmpty() && borrowSlots.isEmpty();
 	}
 
+	/**
+	 * Describes the authored values that are ignored or do something other than they say, one sentence each, using
+	 * the field names of the data file. Empty when nothing is wrong. Slots are checked by {@link #slotProblems(int)},
+	 * since they depend on the length of the sequence.
+	 */
+	public List<String> problems() {
+		List<String> problems = new ArrayList<>();
+		if (isEmpty())
+			problems.add("neither styles nor borrow_slots is set; the substitution is empty");
+		addBlanks(problems, "styles", styles);
+		addBlanks(problems, "weapon_categories", weaponCategories);
+		addBlanks(problems, "item_tags", itemTags);
+
+		// An unknown mode hides the after_slot remark: correcting the mode may well cure both.
+		if (!MODES.contains(mode))
+			problems.add(unknownValue("mode", mode, MODES, "no mode rule applies"));
+		else if (ignoresAfterSlot())
+			problems.add("apply " + APPLY_AFTER_SLOT + " needs mode " + MODE_REPLACE_ALL
+					+ "; with " + mode + " it behaves as " + APPLY_ON_SLOT);
+		if (!APPLIES.contains(apply))
+			problems.add(unknownValue("apply", apply, APPLIES, "it behaves as " + APPLY_ON_SLOT));
+
+		// At most one remark about the decay time; having no effect at all outranks the fallback.
+		if (ignoresChargeDecay())
+			problems.add("charge_decay_ticks " + chargeDecayTicks
+					+ " has no effect; charge is held only with two or more styles");
+		else if (hasStrayDecayTime())
+			problems.add("charge_decay_ticks " + chargeDecayTicks + " still decays, after " + decayTicks()
+					+ " ticks; use " + NO_CHARGE_DECAY + " for a hold that never decays");
+		return List.copyOf(problems);
+	}
+
+	/** Adds one problem for each blank entry of {@code values}. */
+	private static void addBlanks(List<String> problems, String field, List<String> values) {
+		for (int i = 0; i < values.size(); i++)
+			if (values.get(i).isBlank())
+				problems.add(field + " entry " + i + " is blank");
+	}
+
+	/** The problem text for a value outside {@code known}, with a hint when only its punctuation is off. */
+	private static String unknownValue(String field, String value, List<String> known, String outcome) {
+		String problem = field + " '" + value + "' is not one of " + String.join(", ", known) + "; " + outcome;
+		// Comparing letters only lets "replace-all" and "replaceall" both point to replace_all.
+		String letters = value.replaceAll("[^a-z]", "");
+		for (String candidate : known)
+			if (candidate.replace("_", "").equals(letters))
+				return problem + " (did you mean " + candidate + "?)";
+		return problem;
+	}
+
 	/** Resolves a negative slot (-1 = last) to a concrete index; leaves non-negative indices as-is. */
 	public static int resolveSlot(int slot, int size) {
 		// With size 4, -1 gives 3 and -2 gives 2. -5 gives -1 and so matches no index; indices at
 		// or past size are returned unchanged.
 		return slot < 0 ? size + slot : slot;
+	}
+
+	/** True when the resolved {@code index} names one of {@code size} slots. */
+	private static boolean inSequence(int index, int size) {
+		return index >= 0 && index < size;
 	}
 
 	/**
@@ -238,4 +327,34 @@
 				return true;
 		return false;
 	}
+
+	/**
+	 * Describes the entries of the slot scope that add nothing on a sequence of {@code size} slots: those that match
+	 * no slot and those that repeat an earlier one. {@code size} is the one {@link #targets} is asked with. Empty when
+	 * every entry counts, when there is no scope, and when there is no sequence to check against.
+	 */
+	public List<String> slotProblems(int size) {
+		if (size <= 0 || slots.isEmpty())
+			return List.of();
+		List<String> problems = new ArrayList<>();
+		// Resolved index to the slot that first named it, as authored.
+		Map<Integer, Integer> seen = new HashMap<>();
+		for (int slot : slots) {
+			int index = resolveSlot(slot, size);
+			if (!inSequence(index, size)) {
+				problems.add("slot " + slot + " matches nothing in a sequence of " + size);
+				continue;
+			}
+			Integer earlier = seen.putIfAbsent(index, slot);
+			if (earlier == null)
+				continue;
+			// With size 4, both 3 and -1 name the last slot.
+			problems.add(earlier == slot
+					? "slot " + slot + " is listed more than once"
+					: "slot " + slot + " is the same as slot " + earlier + " in a sequence of " + size);
+		}
+		if (seen.isEmpty())
+			problems.add("no listed slot exists in a sequence of " + size + "; nothing is targeted");
+		return List.copyOf(problems);
+	}
 }
